The appearance screen always shows the same number of tiles per row, however wide the window is. On a tablet or a phone in landscape, themes, fonts, styles and background thumbnails stretch to fill the row, and the home-layout previews become so tall that they can take up the whole screen. Picking anything then means a lot of scrolling. On wide windows the sections should fit more tiles per row, and the home previews should stop growing past a sensible size. Narrow phones should keep today's arrangement. A style left alone in its last row should stay as wide as the other styles.

Every grid on this screen fixes its column count in the code. Themes are chunked by five, fonts and backgrounds by four, styles by two, and each chunk becomes a Row whose tiles share the width through weight(1f). Nothing in those loops looks at how much width there is, so extra width can only make tiles bigger and never puts more of them in a row.

That matters because the tiles have shapes tied to their width. A background thumbnail uses aspectRatio(0.62f), so every extra dp of width costs about 1.6 dp of height. The home-layout row has the same trouble in a sharper form: three weighted tiles always split the full width, and their sketch is a tall portrait frame as well, so the row grows in both directions at once.

Some numbers make it concrete. Take 740 dp of width inside a card. Today four background tiles with three 10 dp gaps get 177.5 dp each; after the 4 dp padding on each side the thumbnail is 169.5 dp wide and about 273 dp tall. Theme tiles come out at 140 dp around a swatch that, as far as I know, has a fixed size, so most of the tile is empty. Two style tiles get 365 dp each.

With the new rule, each section states two things: the smallest number of columns it accepts, which is today's number, and the narrowest tile it is willing to show once there is room to spare. The column count is how many such tiles plus gaps fit, never below today's count. At 740 dp, backgrounds with a 110 dp minimum get 750 / 120, so six columns of about 115 dp, and the thumbnail drops to roughly 173 dp tall. Themes with an 84 dp minimum get seven columns of about 97 dp, and styles with a 200 dp minimum get three of 240 dp, provided the lists are long enough.

On a narrow phone the same arithmetic has to change nothing. At 300 dp inside the card, themes compute 310 / 94, which is three, and the floor raises it back to five, giving the same 52 dp tiles as today. Backgrounds compute two and are raised to four. That is why I keep the present counts as a floor instead of relying on the minimum tile width alone: a pure minimum would quietly cut phones down to three themes per row.

There is also an upper limit. If a section has fewer items than would fit, extra empty columns would only shrink the tiles and leave a hole on the right. So the fitted count is capped at the number of items first and raised to the floor afterwards. The order matters: a list shorter than the floor still gets the floor, which matches what the weighted spacers do today for themes, fonts and backgrounds.

The obvious way to learn the width is BoxWithConstraints around the existing Row loops. I prefer a small custom Layout. BoxWithConstraints composes its content during measurement and does not support intrinsic measurement, which would be a new condition on the card around it. It would also regroup the tiles into different Rows whenever the count changes, so the tiles that move would be composed afresh and lose their animation state in the middle of a resize. With a single Layout the tiles are one flat list and only their positions depend on the width.

A lazy grid is the other candidate, and it does not fit here. The content sits in a vertically scrolling column, as the file's opening comment describes, and a vertical lazy grid cannot be measured with unbounded height. Rewriting the whole screen around a lazy container would touch every section for no gain in this problem.

The Layout has to reproduce what Row does with weights. A weighted tile is measured with its minimum and maximum width equal, so I measure with Constraints.fixedWidth. Tiles are aligned to the top of their row, and the row is as tall as its tallest tile. I place them with placeRelative so a right-to-left layout mirrors just as a Row would.

Pixel rounding needs a little care. Dividing once and reusing the result would leave a few stray pixels at the right edge. Instead I compute each column's left edge from the full width plus one gap and derive the tile width from two neighbouring edges. At one pixel per dp, 740 wide with seven columns puts the edges at 0, 107, 214 and so on; the last tile ends exactly at 740 and is one pixel wider than its neighbours. If the width is too small even for the gaps, the subtraction would go negative and the constraints would throw, so I clamp the tile width at zero.

Vertical spacing should not drift. Themes, fonts and backgrounds put a 6 dp spacer after every row, the last one included, so the grid adds the gap after each row in the same way and the cards keep their height on phones. Styles have no such spacer today, so that section passes a zero gap. The one deliberate difference there is the short last row: with no padding, a lone style tile currently takes the full width. At three columns two leftover tiles would stretch too, so styles now follow the same fixed column width as the other sections.

The home-layout row gets a different treatment, because it holds exactly the three HomeLayouts entries and more columns mean nothing. A cap of 480 dp on the row is enough. With 764 dp available, each tile is 248 dp wide today and its frame is about 400 dp tall, which is more than a typical phone has in landscape. Capped, the tiles are about 153 dp wide with frames near 247 dp tall. Below 480 dp the cap does nothing, and widthIn has to come before fillMaxWidth for it to take hold.

Selection stays where it is: each tile still compares its id with the Prefs value and writes through the same setter, and the selected background is still the only one that animates while the rest use StillFrame. The thumbnail code moves out two levels because the loops around it disappear, and its weight modifier goes, since the grid now sets the width. The opening comment that describes chunking and weighted spacers has to be rewritten, because it stops being true.

A test should render the screen at a fixed narrow width and a fixed wide one and compare tile bounds. On the narrow one, the first five themes share a top edge and the sixth starts a new row. On the wide one, a sixth theme shares the first row and no layout preview row is wider than 480 dp. It should also check that with an odd number of styles the last tile is as wide as the first to within a pixel, and that tapping a tile in a wider row still stores that tile's id.

@@ -4,8 +4,9 @@
  * Each tile works out whether it is selected by comparing its id with a Prefs state value, and its
  * click writes the matching Prefs id setter. The highlight therefore follows Prefs, and the screen
  * keeps no selection of its own. The only local state is a dialog key that opens the text-colour
- * chooser and clears when that dialog closes. Grids are made by chunking each list, and short rows
- * are padded with weighted spacers so every tile in a section keeps the same width.
+ * chooser and clears when that dialog closes. Grids go through TileGrid, which adds columns when
+ * the window is wide and leaves the end of a short row empty, so every tile in a section keeps the
+ * same width.
  */
 package com.valvidex.vpn.ui.screens
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -50,8 +52,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valvidex.vpn.data.Prefs
@@ -111,7 +116,9 @@
         ) {
         SectionTitle("Главный экран", Modifier.appear(0))
         // Вид главной - три плитки-предпросмотра.
-        Row(modifier = Modifier.fillMaxWidth().appear(1), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        // The previews are portrait frames, so without the width cap they would outgrow the screen
+        // height in landscape. Rows narrower than 480 dp are not affected.
+        Row(modifier = Modifier.widthIn(max = 480.dp).fillMaxWidth().appear(1), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             for ((id, title) in HomeLayouts) {
                 // The tile's selected state is read from Prefs.homeLayout while the click writes
                 // through Prefs.homeLayoutId. The check mark shows on whichever tile matches the
@@ -142,82 +149,61 @@
         // The title count comes from Themes.size, so it tracks the list below.
         SectionTitle("Цветовая тема · ${Themes.size}", Modifier.appear(3))
         GCard(Modifier.appear(4), padding = 12.dp) {
-            // Сетка тем по пять в ряд.
-            for (row in Themes.chunked(5)) {
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // A tile is selected when its id equals Prefs.theme.value, and a click stores
-                    // that id through Prefs.themeId.
-                    for (theme in row) ThemeTile(theme, theme.id == Prefs.theme.value, Modifier.weight(1f)) { Prefs.themeId = theme.id }
-                    // Pads the last row so its tiles stay one fifth wide. With 12 themes the rows
-                    // hold 5, 5 and 2 tiles, so the last row gets 3 spacers. repeat(0) adds
-                    // nothing to full rows.
-                    repeat(5 - row.size) { Spacer(Modifier.weight(1f)) }
-                }
-                Spacer(Modifier.height(6.dp))
+            // Сетка тем: пять в ряд, на широком экране больше.
+            TileGrid(Themes, columns = 5, minTile = 84.dp) { theme ->
+                // A tile is selected when its id equals Prefs.theme.value, and a click stores
+                // that id through Prefs.themeId.
+                ThemeTile(theme, theme.id == Prefs.theme.value, Modifier) { Prefs.themeId = theme.id }
             }
         }
 
         SectionTitle("Шрифт · ${Fonts.size - 1}", Modifier.appear(5))
         GCard(Modifier.appear(6), padding = 12.dp) {
-            // Fonts are laid out four to a row, padded the same way. For example, 10 fonts give
-            // rows of 4, 4 and 2, and the last row gets two spacers.
-            for (row in Fonts.chunked(4)) {
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    for (f in row) FontTile(f, f.id == Prefs.font.value, Modifier.weight(1f)) { Prefs.fontId = f.id }
-                    repeat(4 - row.size) { Spacer(Modifier.weight(1f)) }
-                }
-                Spacer(Modifier.height(6.dp))
+            // Fonts are laid out at least four to a row.
+            TileGrid(Fonts, columns = 4, minTile = 110.dp) { f ->
+                FontTile(f, f.id == Prefs.font.value, Modifier) { Prefs.fontId = f.id }
             }
         }
 
         // Внешний вид интерфейса -- основной стиль, плитки.
         SectionTitle("Стиль интерфейса", Modifier.appear(7))
         GCard(Modifier.appear(8), padding = 12.dp) {
-            // Styles are laid out in pairs with no padding spacer. If the count is odd, the lone
-            // tile in the last row takes the whole width, because it is the only weighted child.
-            for (s in com.valvidex.vpn.ui.theme.UiStyles.chunked(2)) {
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    for (st in s) StyleTile(st, st.id == Prefs.uiStyle.value, Modifier.weight(1f)) { Prefs.uiStyleId = st.id }
-                }
+            // Styles are laid out at least in pairs, with no extra gap between the rows.
+            TileGrid(com.valvidex.vpn.ui.theme.UiStyles, columns = 2, minTile = 200.dp, rowGap = 0.dp) { st ->
+                StyleTile(st, st.id == Prefs.uiStyle.value, Modifier) { Prefs.uiStyleId = st.id }
             }
         }
 
         // Фон: выбранная миниатюра анимирована, остальные показывают застывший кадр.
         SectionTitle("Анимированный фон", Modifier.appear(9))
         GCard(Modifier.appear(10), padding = 12.dp) {
-            for (row in Backgrounds.chunked(4)) {
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    for (bg in row) {
-                        // Selection is decided per background by comparing its id with
-                        // Prefs.background.value.
-                        val isSelected = bg.id == Prefs.background.value
-                        Column(
-                            modifier = Modifier.weight(1f).selectPop(isSelected).clip(RoundedCornerShape(14.dp))
-                                .bounceClick { Prefs.backgroundId = bg.id }.padding(4.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            // The 0.62 aspect ratio makes each thumbnail a portrait frame, the
-                            // same shape as the layout previews.
-                            Box(
-                                modifier = Modifier.fillMaxWidth().aspectRatio(0.62f).clip(RoundedCornerShape(14.dp)).background(palette.bg)
-                                    .border(if (isSelected) 2.5.dp else 1.dp, if (isSelected) palette.primary else palette.border, RoundedCornerShape(14.dp)),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                // Текущий фон -- живая анимация. Остальные зависшие кадры.
-                                if (isSelected) AnimatedBackground(id = bg.id, modifier = Modifier.fillMaxSize()) else AnimatedBackground(id = bg.id, modifier = Modifier.fillMaxSize(), frame = StillFrame)
-                                // The "none" background draws a dash over the plain palette.bg
-                                // box, so the tile is not left empty.
-                                if (bg.id == "none") Text("—", color = palette.muted)
-                                // CheckDot is drawn after the background, so it sits on top of the
-                                // animation.
-                                if (isSelected) CheckDot()
-                            }
-                            Text(bg.name, color = if (isSelected) palette.primary else palette.muted, style = MaterialTheme.typography.labelMedium, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = 4.dp))
-                        }
-                    }
-                    repeat(4 - row.size) { Spacer(Modifier.weight(1f)) }
+            TileGrid(Backgrounds, columns = 4, minTile = 110.dp) { bg ->
+                // Selection is decided per background by comparing its id with
+                // Prefs.background.value.
+                val isSelected = bg.id == Prefs.background.value
+                Column(
+                    modifier = Modifier.selectPop(isSelected).clip(RoundedCornerShape(14.dp))
+                        .bounceClick { Prefs.backgroundId = bg.id }.padding(4.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // The 0.62 aspect ratio makes each thumbnail a portrait frame, the same shape
+                    // as the layout previews.
+                    Box(
+                        modifier = Modifier.fillMaxWidth().aspectRatio(0.62f).clip(RoundedCornerShape(14.dp)).background(palette.bg)
+                            .border(if (isSelected) 2.5.dp else 1.dp, if (isSelected) palette.primary else palette.border, RoundedCornerShape(14.dp)),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        // Текущий фон -- живая анимация. Остальные зависшие кадры.
+                        if (isSelected) AnimatedBackground(id = bg.id, modifier = Modifier.fillMaxSize()) else AnimatedBackground(id = bg.id, modifier = Modifier.fillMaxSize(), frame = StillFrame)
+                        // The "none" background draws a dash over the plain palette.bg box, so the
+                        // tile is not left empty.
+                        if (bg.id == "none") Text("—", color = palette.muted)
+                        // CheckDot is drawn after the background, so it sits on top of the
+                        // animation.
+                        if (isSelected) CheckDot()
+                    }
+                    Text(bg.name, color = if (isSelected) palette.primary else palette.muted, style = MaterialTheme.typography.labelMedium, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = 4.dp))
                 }
-                Spacer(Modifier.height(6.dp))
             }
         }
         }
@@ -228,6 +214,38 @@
         // stores the mode through Prefs.textModeId and then clears the key, which closes the
         // dialog.
         ChoiceDialog("Цвет текста", TextModes, Prefs.textMode.value, { dialog = null }) { Prefs.textModeId = it; dialog = null }
+    }
+}
+
+/**
+ * Lays tiles out in equal columns, 10 dp apart. There are never fewer than columns of them; more
+ * are used once tiles of at least minTile fit, up to one per item. rowGap follows every row, the
+ * last one included. Each call of tile must emit exactly one element, and the parent must give a
+ * bounded width.
+ */
+@Composable
+private fun <T> TileGrid(items: List<T>, columns: Int, minTile: Dp, rowGap: Dp = 6.dp, tile: @Composable (T) -> Unit) {
+    Layout(content = { for (item in items) tile(item) }, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val gap = 10.dp.roundToPx()
+        val width = constraints.maxWidth
+        val fit = (width + gap) / (minTile.roundToPx() + gap)
+        val perRow = fit.coerceAtMost(measurables.size).coerceAtLeast(columns)
+        // Tile widths come from neighbouring column edges, so the last column ends exactly at the
+        // right edge and widths differ by one pixel at most.
+        fun left(column: Int) = column * (width + gap) / perRow
+        val rows = measurables.mapIndexed { i, measurable ->
+            val column = i % perRow
+            val tileWidth = (left(column + 1) - gap - left(column)).coerceAtLeast(0)
+            measurable.measure(Constraints.fixedWidth(tileWidth))
+        }.chunked(perRow)
+        val heights = rows.map { row -> row.maxOf { it.height } + rowGap.roundToPx() }
+        layout(width, heights.sum()) {
+            var y = 0
+            rows.forEachIndexed { r, row ->
+                row.forEachIndexed { column, placeable -> placeable.placeRelative(left(column), y) }
+                y += heights[r]
+            }
+        }
     }
 }
 
